SecondAreaBannersView picks its pager height once, when it is constructed, and each page requests its image for whatever width the view has when the page is bound. If the screen or window width changes while the view stays alive, as with rotation or split screen without a restart, the banners keep the old height and bound pages keep images requested for the old width. The banner area should follow such changes: the height should match the current screen width, and images should match the view's current width, without pages going blank meanwhile. Existing callers should need no changes.

The sizing rule lives in the init block. It reads widthPixels from the display metrics and gives 120 dp below 500 px, 148 dp below 1100 px and 168 dp from there upward. It then writes the result into the pager's layout params. An init block runs once per instance, so that decision is final for the life of the view, even though its only input, the screen width, can change during that life.

The image has a related problem. ImageViewHolder.bind calls banner.getImageUrl(baseUrl, width), where width is the width of the banner view at that moment. A page bound before a resize keeps the image for the old width until something binds it again, while a page first bound after the resize asks for the new width. Neighbouring pages can therefore show images requested for different sizes.

Whether this shows up depends on the host. If the activity is recreated on a configuration change, a new view is built and the height comes out right. If the activity handles the change itself, the same instance survives with its old values. Which screens do that still has to be checked, but a view that sizes itself from the screen should not rely on being rebuilt.

Take a phone with density 3 that is 1080 px wide in portrait. The second branch applies, so the height is 148 dp, or 444 px. After rotation, suppose widthPixels is 2280. The rule now calls for 168 dp, or 504 px, but under the present lines the pager stays at 444 px. With the new lines, onConfigurationChanged runs the same rule again and sets 504 px. If the view fills the width, its bound pages also move from a URL built for 1080 to one built for 2280.

Split screen goes the other way. A 720 px window at density 2 gets 148 dp, which is 296 px. If that window shrinks to 480 px, the first branch applies and the right height is 120 dp, or 240 px. Today the pager keeps 296 px in the narrower window. The recalculated height is 240 px, and the existing thresholds need no adjustment to get there.

I keep the thresholds and the dp values exactly as they are and only move them into updateBannerHeight, which init also calls. Deriving the height from the view's own width instead is tempting, but it would change the height on every layout where the view's width falls in a lower threshold range than the screen's. That is a different design decision, and nothing here asks for it.

updateBannerHeight returns early when the computed height equals bannerHeight, so a configuration change that does not affect the height costs no layout pass. The field starts at 0, which no branch produces on a real density, so the first call always writes the layout params. The present code follows that write with invalidate, which only schedules a redraw. For a live view the new height needs a measure and layout pass, so I call requestLayout instead.

A configuration change is dispatched down the attached view tree, so an instance that is detached at that moment would miss it. I therefore run the same check in onAttachedToWindow. On an ordinary first attach it finds the height already set by init and returns, so it does nothing unless the metrics have changed since.

For the images, the right signal is onSizeChanged rather than the configuration callback, because the URL depends on the view's width and that is only settled during layout. I ignore calls where the width is the same, which covers pure height changes, and calls where the new width is 0, since an image for zero pixels is useless. When the view later gets a real width, onSizeChanged fires again and the images are handled then.

onSizeChanged arrives in the middle of a layout pass, and asking the adapter to refresh there would request another layout while the current one is running. Posting the notification moves it past that pass. The lambda reads banners.size when it runs, so if setBanners replaces the list in between, the range still matches the adapter's content.

The simplest refresh would be notifyDataSetChanged, but that does a full bind of every page, and a holder may be handed a different banner. A plain Picasso request with no placeholder also clears the target while it loads, so the banner would flash empty on every rotation. I send notifyItemRangeChanged with a payload instead. The holder on screen can then be reused for the same banner, and the request can use noPlaceholder, so the old image stays up until the new one arrives. If the new load fails, the old image simply remains.

That choice is only safe when the holder already belongs to the banner. On a full bind, a recycled holder may still show another banner's image, so a full bind keeps today's request without noPlaceholder. Payloads may also be dropped, for example after a full refresh, and the adapter then receives an empty list and falls through to the ordinary two-argument onBindViewHolder. The handlers for taps and for the close button are set there, and a width change has no reason to touch them.

Each holder remembers the URL it last requested, and a width-only update skips the request when the URL is unchanged. This matters on the first layout, where the width goes from 0 to its real value and a notification is posted even though the pages were probably bound at that width already. It also helps if getImageUrl returns one address for several widths. A blank URL is still only logged, as now. The fragment that finds this view and calls setBanners needs no change, because that method keeps its signature and behaviour.

A test should construct the view with 1080 px at density 3 and expect 444 px, then switch the metrics to 2280 px, dispatch a configuration change and expect 504 px. A second test should lay the view out at one width, resize it, and check that a bound page requests the URL for the new width exactly once while its drawable is not cleared. A third should change only the height and expect no image request. It is also worth checking that a resize on the second page leaves the pager on that page.

@@ -3,11 +3,13 @@
  * circle indicator. setBanners copies the list into the view's own storage and refreshes the
  * adapter, which binds each page by loading the banner image through the app's Picasso instance
  * with rounded corners. Taps on an image or its close button go to the current listener. The pager
- * height is fixed once at construction from the screen width.
+ * height follows the screen width, and bound pages ask for a new image when the view's own width
+ * changes.
  */
 package ru.melsarel.brs2.mobbank.components.banners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerIndicator: CircleIndicator3
-    private var bannerHeight: Int
+    private var bannerHeight = 0
+
+    /** Payload of an adapter update that only asks bound pages for an image of the current width. */
+    private val widthChangedPayload = Any()
+
     private lateinit var baseUrl: String
     private lateinit var picasso: Picasso
 
@@ -63,19 +69,7 @@
         baseUrl = (context.applicationContext as BrsMobileApp).appProperties.SERVER_BASE_URL
         picasso = (context.applicationContext as BrsMobileApp).appComponent.picasso()
 
-        // Banner height grows with the screen width
-        val screenWidth = context.displayMetrics.widthPixels
-        // On a 720 px wide screen the second branch applies and gives 148 dp, which is 296 px at
-        // density 2.
-        bannerHeight =
-            if (screenWidth < 500) getContext().dip(120) else {
-                if (screenWidth < 1100)
-                    getContext().dip(148)
-                else getContext().dip(168)
-            }
-        // Overrides the height in the layout params the pager got from inflation.
-        viewPager.layoutParams.height = bannerHeight
-        viewPager.invalidate()
+        updateBannerHeight()
     }
 
     /**
@@ -98,6 +92,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so it catches up here.
+        updateBannerHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerHeight()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) return
+
+        // Posted because this runs inside a layout pass, and the update requests another one.
+        post {
+            viewPager.adapter?.notifyItemRangeChanged(0, banners.size, widthChangedPayload)
+        }
+    }
+
+    /**
+     * Banner height grows with the screen width. On a 720 px wide screen the second branch applies
+     * and gives 148 dp, which is 296 px at density 2.
+     */
+    private fun updateBannerHeight() {
+        val screenWidth = context.displayMetrics.widthPixels
+        val newHeight = when {
+            screenWidth < 500 -> context.dip(120)
+            screenWidth < 1100 -> context.dip(148)
+            else -> context.dip(168)
+        }
+        if (newHeight == bannerHeight) return
+
+        bannerHeight = newHeight
+        // Overrides the height in the layout params the pager got from inflation.
+        viewPager.layoutParams.height = newHeight
+        viewPager.requestLayout()
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -111,28 +145,53 @@
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.bind(banners[position])
         }
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The only payload in use is widthChangedPayload; an empty list means a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.loadImage(banners[position], onlyWidthChanged = true)
+            }
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val button: ImageView = itemView.findViewById(R.id.button)
 
-        fun bind(banner: PromoBannerSecondArea) {
+        private var requestedUrl: String? = null
+
+        /**
+         * With onlyWidthChanged the holder already belongs to this banner: an unchanged URL is not
+         * requested again, and the old image stays in place until the new one arrives.
+         */
+        fun loadImage(banner: PromoBannerSecondArea, onlyWidthChanged: Boolean) {
             // Here width resolves to this banner view's width in pixels, which is passed in to
             // build the image URL.
             val imageUrl = banner.getImageUrl(baseUrl, width)
+            if (onlyWidthChanged && imageUrl == requestedUrl) return
+            requestedUrl = imageUrl
 
             // A blank URL skips loading and only writes a log line.
             if (!imageUrl.isBlank()) {
                 Timber.d("loading banner url: $imageUrl")
-                picasso
+                val request = picasso
                     .load(imageUrl)
                     .transform(RoundedTransformation(
                         getContext().dip(8).toFloat(), 0f, 0f))
-                    .into(image)
+                // Without this call Picasso clears the image while the new one loads.
+                if (onlyWidthChanged) request.noPlaceholder()
+                request.into(image)
             } else {
                 Timber.d("banner url is blank")
             }
+        }
+
+        fun bind(banner: PromoBannerSecondArea) {
+            loadImage(banner, onlyWidthChanged = false)
 
             // The handlers are reassigned on each bind, so a recycled holder reports its current
             // banner, and the listener is read at click time.
